Each image received from the phone runs a save task, and the task does avoidable work on every image. While storage permission is missing, every image still costs a database lookup before the permission denial makes the result false anyway. After every save attempt the main thread also builds a database-insert task, even when that task will never run. The field checks before the save re-test the same value twice. The save path should do only the work its outcome needs, so that streaming many images stays cheap on both threads.

The background step of this task starts with a database query, `getRoom` keyed by the image's mobile URL. It then tests the two storage permissions in the same condition. The query is the expensive part: it crosses into the database on every image. The permission checks only ask the context. If either permission is missing, the result is false no matter what the query returned, so the query is wasted for every image while access is denied. Putting the permission checks first, in their own early return, fixes this without changing what is returned. The duplicate lookup keeps its own branch, so its comment and its false result stay as they are.

I keep the relative order of everything after the query on purpose. The " BIT MPA NOT NULL" log fires when no row exists, permissions are granted, and the bitmap is null or the free-memory check fails. Moving the permission test ahead of the query leaves that condition intact, because a permission failure returned false without logging before and still does. I considered moving the cheap field checks ahead of the bitmap and memory check as well. That would change when the log fires: with a null bitmap and an empty file name, the log fires today but would no longer fire. So the field checks stay where they are.

Inside that branch, the field checks are three nested ifs with an else returning false at each level. The mobile URL is tested with `isNullString` in the outer condition and then again in the very next if. I collapse the chain into a single guard in the same order: null `roomImage`, empty file name, empty mobile URL, empty added date. Any failure returns false, and the single `StoreFile` call follows. The repeated test goes away, and so does the nesting that made the repeat easy to miss. The `"" + getKEY_ADDEDDATE()` concatenation stays exactly as written, because whatever `isNullString` makes of that string decides the result today.

On the main thread, `onPostExecute` currently constructs an `AsynAddOneMedia` before deciding whether to run it. For a duplicate, a denied permission, low memory or a failed store, that object is built and thrown away on the UI thread, along with whatever its constructor does. I build and execute it only inside the existing `aBoolean && onChecknotnull(Path)` condition. The comment claiming the task "is built before the check" becomes false, so it has to be rewritten.

That move has one edge a caller could notice. With a null `roomImage`, the old construction threw a NullPointerException inside the try. The catch then skipped both the next-image event and the bitmap recycle. In the new code the background step can never return true for a null `roomImage`, so the construction is skipped, the event is sent and the bitmap is recycled. That is what the file's own header promises for any unsaved image, so I accept it and state it.

`onPreExecute` calls `MobileImageDataStorage.getDatabase(context)` a second time on the main thread, although the constructor has already stored the result in the same field. That is probably a singleton accessor, so the second call only costs time on the UI thread. I drop it and keep the override with its `super` call.

Some examples of the change in cost. Take an image with permissions denied. Today it runs one `getRoom` query, returns false, builds one unused `AsynAddOneMedia`, sends the event and recycles. Afterwards it runs zero queries and builds nothing, then sends the same event and recycles the same way. Take a fresh image with permissions granted, enough memory and all fields set. Both versions run one query and one `StoreFile`, set the file URI, return true, and build and execute exactly one insert task. A duplicate with permissions granted still costs one query and returns false. It no longer allocates the insert task.

A test should pin down three things. A denied permission must return false without touching the DAO. A duplicate row must return false, with no insert executed and the event still sent. A successful store must set `KEY_FILEURI` to `Path`, run exactly one insert, and send the event before the bitmap is recycled. It should also check that the null-bitmap log still fires only when no row exists and permissions are granted.

@@ -51,18 +51,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mobileImageDataStorage = MobileImageDataStorage.getDatabase(context);
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         try {
-            // The insert task is built before the check but runs only after a successful save, so
-            // a skipped or failed save adds no database row.
-            AsyncTask<Void, Void, Void> task = new AsynAddOneMedia(Path, roomImage.getKEY_MOBILE_URL(), context, roomImage);
+            // The insert task is built and run only after a successful save, so a skipped or
+            // failed save adds no database row and allocates no insert task.
             if (aBoolean && WearUtil.onChecknotnull(Path)) {
-                task.execute();
+                new AsynAddOneMedia(Path, roomImage.getKEY_MOBILE_URL(), context, roomImage).execute();
             }
 
             // This event goes out whether the image was saved, skipped as already present, or
@@ -91,37 +89,34 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            // Permissions are checked before the database lookup, so a task that cannot write
+            // anything returns false without querying the database.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
             // A row already keyed by this mobile URL means the image was stored before, so nothing
             // is written and false is returned.
             RoomImage temproomImage = mobileImageDataStorage.daoAccess().getRoom(roomImage.getKEY_MOBILE_URL());
-            if (temproomImage != null || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (temproomImage != null) {
                 return false;
             } else {
                 // A null bitmap or a failed free-memory check only logs and falls through to the
                 // final return of false.
                 if (bitmap != null && UtilMemory.onCheckFreeMemory(context)) {
 
-                    if (roomImage != null && !WearUtil.isNullString(roomImage.getKEY_FILENAME()) && !WearUtil.isNullString(roomImage.getKEY_MOBILE_URL())) {
-                        if (!WearUtil.isNullString(roomImage.getKEY_MOBILE_URL())) {
-                            if (!WearUtil.isNullString("" + roomImage.getKEY_ADDEDDATE())) {
-                                // Path is assigned inside the condition, and on success the stored
-                                // location is also written into roomImage as its file URI.
-                                if (WearUtil.onChecknotnull(Path = WearUtil.StoreFile(context, bitmap, roomImage))) {
-                                    roomImage.setKEY_FILEURI(Path);
-                                    Logg.i("Info", " FILE SAVED NOW");
-                                    return true;
-                                }
-                                return false;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-
-                    } else {
+                    // Each required field is tested once; any missing value returns false before
+                    // StoreFile runs.
+                    if (roomImage == null || WearUtil.isNullString(roomImage.getKEY_FILENAME()) || WearUtil.isNullString(roomImage.getKEY_MOBILE_URL()) || WearUtil.isNullString("" + roomImage.getKEY_ADDEDDATE())) {
                         return false;
                     }
+                    // Path is assigned inside the condition, and on success the stored
+                    // location is also written into roomImage as its file URI.
+                    if (WearUtil.onChecknotnull(Path = WearUtil.StoreFile(context, bitmap, roomImage))) {
+                        roomImage.setKEY_FILEURI(Path);
+                        Logg.i("Info", " FILE SAVED NOW");
+                        return true;
+                    }
+                    return false;
                 } else {
                     Logg.i("Info", " BIT MPA NOT NULL");
                 }
